The example's main method trusts its arguments. With fewer than three it builds the whole journal first and then dies with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently ignored. A blank project or id is passed straight through, so the run only reports a vague failed-submit or unknown-id error. Someone trying the example cannot tell what they typed wrong. main should check for exactly three non-blank arguments before doing any work. If the check fails, it should name the problem, print a usage line and exit with a failure status. copy() and journal() must behave exactly as they do now.

Today main builds the journal with journal(), creates an errors store and then indexes args[0], args[1] and args[2] directly. A comment in main admits the cost: with fewer than three values, an ArrayIndexOutOfBoundsException is thrown after the journal is built and before any copy. So someone who forgets an argument gets a stack trace naming index 0, 1 or 2 instead of being told what the program expects. Eight entries are also built and submitted for nothing. The class javadoc lists the arguments, but nothing in main enforces that list.

Too many arguments and blank ones are the quieter half of the problem. A fourth argument is simply dropped. A blank project is worse. The comment in copy says setValues reads the copy's project from the values store, and that with no project the new entry's submit fails. A value of " " reaches Map.of("project", project) unchanged. The copy then probably fails inside setValues and shows up only as an "error" key in the printed errors, with empty saved properties. That tells the user nothing about which argument was wrong. A blank id would likewise surface as an unknown opportunity rather than as a missing argument.

I want main to reject bad arguments first, before journal() runs. It should say which argument is wrong, print one usage line to standard error, and exit with status 2, the usual code for a command-line misuse. I put the check in its own static method that returns the reason as a string, or null when args is fine. That keeps main short and lets a test exercise the rule without calling System.exit. The argument names live in one list, ARGUMENT_NAMES, that serves both the count and the messages, so the count check and the blank-argument message cannot drift apart.

I considered guarding inside copy() instead, by throwing on a blank project there. The tests call copy() directly with fixed values and rely on failures being recorded in errors rather than thrown. Its comment promises exactly that for an unknown id. Changing copy() would alter that contract for every caller. The problem lives in how main turns command-line text into calls, so the fix belongs there. journal() and copy() stay untouched, and the test's calls CopyOpportunityExample.journal() and copy(context, id, "Copy", "north", errors) keep returning what they do now.

I also considered accepting more than three arguments and ignoring the rest, as the code does by accident today. An extra word on a command line is usually a name that should have been quoted, for example a copy name with a space in it. Silently taking only the first word would create a copy with the wrong desc. So the count must be exactly three.

Blankness is tested with trim().isEmpty() rather than isBlank, so the check does not demand a newer runtime than the List.of and Map.of calls the file already uses. I check all three arguments. A blank name would produce a copy whose desc is empty, which is almost certainly a typing slip, and treating the three alike keeps the rule simple to state in the usage text. I do not try to validate the id's shape. An id that is merely unknown is already handled by copy() through errors, and the tests pin that behaviour.

Two examples. With args {"sales:3", "Copy"}, the present main builds the journal and then throws ArrayIndexOutOfBoundsException on args[2]. Under the new main, checkArguments returns "expected 3 arguments but got 2". That line and the usage line "usage: CopyOpportunityExample <id> <name> <project>" go to standard error, and the process exits with 2 without building the journal. With args {"sales:3", "Copy", " "}, the present code runs the whole copy, and the failure probably appears only as an error entry. The new main instead reports "the project argument is blank" and exits with 2.

Valid input is unchanged. With {"sales:3", "Copy", "north"}, the check returns null and main proceeds to journal() and copy() exactly as before. It prints the same errors, saved properties and journal lines. The argument-count comment in main is now false, so I replace it with one saying the values were checked above. The class javadoc and the file's header comment describe what main does with its arguments, so both gain a sentence about the check and the exit status.

A test for this should call checkArguments directly, since main exits. It should assert null for three non-blank values. It should assert the count message for arrays of length 0, 2 and 4, and the named blank-argument message for a whitespace-only value in each position. The first blank argument found should be the one reported. The existing copy tests need no change.

@@ -3,7 +3,9 @@
  * data source the way a host form would: create the source from a config naming the opportunity,
  * ask it for the form's values with the target project as a default, set the new name, and submit
  * through setValues. copy() needs these calls in this order, because the store filled by getValues
- * is the one setValues reads back. main prints the errors, the source's saved properties and every
+ * is the one setValues reads back. main first checks that it got exactly three non-blank arguments;
+ * if not, it names the problem, prints a usage line to standard error and exits with status 2
+ * before building anything. Otherwise it prints the errors, the source's saved properties and every
  * journal entry, one per line.
  */
 package com.bridabex.data;
@@ -21,19 +23,49 @@
 
 /**
  * Does the host's part: opens the Copy Opportunity form on an opportunity and submits it.
- * Arguments: the opportunity's id, the copy's name, the copy's project.
+ * Arguments: the opportunity's id, the copy's name, the copy's project. All three are required,
+ * none may be blank, and no others are accepted.
  */
 public class CopyOpportunityExample {
 
+    /** The arguments main expects, in order; their count and names drive the checks and messages. */
+    static final List<String> ARGUMENT_NAMES = List.of("id", "name", "project");
+
+    static final String USAGE = "usage: CopyOpportunityExample <id> <name> <project>";
+
     public static void main(String[] args) throws Exception {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            // Reported before the journal is built, so a mistyped command line costs nothing.
+            System.err.println(problem + "\n" + USAGE);
+            System.exit(2);
+            return;
+        }
         Context context = journal();
         GetPutProperty errors = new GetPutProperty();
-        // args must hold at least three values, in the order id, name and project; with fewer,
-        // ArrayIndexOutOfBoundsException is thrown after the journal is built and before any copy.
+        // The arguments were checked above, so args holds exactly three non-blank values in the
+        // order id, name and project.
         DataSource source = copy(context, args[0], args[1], args[2], errors);
         // Both property maps print in key order, such as {fqid=north:9}. The context prints each
         // entry on its own line.
         System.out.println("errors: " + errors + "\nsaved properties: " + source.getProperties() + "\n" + context);
+    }
+
+    /**
+     * Returns why args cannot drive a copy, or null when it holds exactly the id, name and project.
+     * A blank project would otherwise surface only as a failed submit in errors, and a blank id as
+     * an unknown opportunity, so the argument is named here instead.
+     */
+    static String checkArguments(String[] args) {
+        if (args.length != ARGUMENT_NAMES.size()) {
+            return "expected " + ARGUMENT_NAMES.size() + " arguments but got " + args.length;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                return "the " + ARGUMENT_NAMES.get(i) + " argument is blank";
+            }
+        }
+        return null;
     }
 
     static DataSource copy(Context context, String id, String name, String project, GetPutProperty errors) throws Exception {
